A ThreadTask can only be observed by blocking. Its result stays null until run finishes, so anyone who wants the value or the exception has to join the thread or poll getTaskResult. There is no way to say "when this task is done, do this with its result" without tying up another thread.

Callers should be able to register code that receives the task's result once the task completes, whether it has already finished or not. They should also be able to react once a whole group of tasks has finished. This code should run exactly once per registration and must not disturb the task's own outcome.

Today run sets taskResult in one of three places: after task.call returns, in the Exception catch, or in the Throwable catch. The finally block then removes the cancellation handle. Nothing happens after that. getTaskResult returns the volatile field, and getResults and tryAggregateExceptions just read it. Both treat a null entry as a task that has not finished. Callers probably get the outcome by joining the thread first, as ThreadJoin does when it reads getTaskResult. The only ways to learn that a task has completed are to block on it or to poll. A caller who wants to chain work onto a task, or collect several results as they arrive, has to give up a thread for the wait.

What I want is a completion listener: a consumer that receives the TaskResult. I will expose it as whenComplete, taking a Consumer of TaskResult. If the task is still running when the listener is registered, the worker thread calls it right after run finishes. If the task has already completed, the listener is called at once on the calling thread. Either way it is called exactly once.

The tricky part is the race between registration and completion. Checking taskResult for null under a lock would mostly work, but I prefer an explicit completed flag guarded by the listener list's monitor. The worker thread takes that monitor, sets completed to true, copies the list and clears it. It then calls the copies outside the lock. whenComplete takes the same monitor and, if completed is still false, appends the listener and returns. Otherwise it leaves the lock and calls the listener directly with the current taskResult.

Two cases matter. A listener that arrives after taskResult is written but before the worker drains the list is simply added and then drained, so it still gets the result. A listener that arrives after the drain sees completed and runs immediately. No listener can be both queued and called directly, so there is no double call and no lost call. Calling outside the lock also means a listener that registers another listener, or blocks, cannot deadlock against the worker.

Where the notification goes in run matters. I want listeners to run after the result is set and after dependent threads are interrupted, so the failure signal to dependents is not delayed by user callbacks. They should also run after ThreadTools.setCancellationHandle(null). Otherwise a listener running on the worker thread would see this task's cancel flag as its own handle, which would be wrong for code that has nothing to do with the task.

So the finally block becomes a nested try: remove the handle, and in an inner finally call the notification. Then even if removing the handle throws, the listeners still hear about completion. Every path through run assigns taskResult before reaching the finally, because the Throwable catch wraps anything that is not an Exception. So listeners receive a non-null result except in the pathological case where the TaskResult object itself cannot be created.

A listener that throws on the worker thread must not stop the others, and must not escape run as if the task had failed. The task already has its outcome recorded. I catch Throwable around each call and hand it to getUncaughtExceptionHandler, the same place an exception escaping run would normally go. The thread is still alive at that point, so the handler is the explicit one or the thread group, and it is not null. I still guard the null case.

On the immediate path the listener runs on the caller's thread, and its exceptions propagate to the caller normally. That is the least surprising behaviour there. A listener registered on a task that is never started is never called, and the Javadoc states this plainly.

The other obvious use is the group case, which this class already serves with getResults and tryAggregateExceptions over a varargs array. I add a static whenAllComplete. It takes a consumer of TaskResult arrays and the tasks, and calls the consumer once, after every task has completed, with getResults of those tasks.

It counts down an AtomicInteger set to the array length, registering one listener per task. The listener that brings the count to zero calls the action, so the action runs on the thread of the last task to finish. If every task has already completed, that listener is on the calling thread instead.

A few details in whenAllComplete. The array is cloned first, so a caller who reuses or mutates the array cannot change which tasks get read at the end. Null elements are rejected before any listener is registered. Otherwise a null halfway through would leave listeners behind that can never bring the count to zero. An empty array calls the action immediately with an empty result array, since there is nothing to wait for. The same task listed twice registers two listeners and counts twice, which matches the length and still ends at zero. Because the action only runs once every task has completed, none of the entries getResults returns there is null.

I considered putting a blocking await with a timeout here instead. Joining already exists on Thread and is handled around ThreadJoin, though, and the gap is non-blocking notification, not another way to block. I also considered a CompletableFuture field completed from run. That would leak a second result type next to TaskResult, and its cancel would not mean the same thing as this class's cancel flag. A plain list of consumers keeps TaskResult as the only result type.

For an example, take a task named "ok" that returns 42. Today a caller registering interest before it finishes has nothing to register with. It must call join and then getTaskResult, which yields a TaskResult with result 42 and a null exception. With the new lines, whenComplete called while the task runs queues the listener. The listener is then called on the thread named "ok" with that same TaskResult, after the handle is removed. Called once more after completion, it runs at once on the caller's thread with the identical object.

For a pair, take that task and one that throws IOException "disk". whenAllComplete with both calls the action once, with a two-element array. The first element holds 42, and the second holds the IOException with a null result. The action runs on whichever of the two threads completes second.

Nothing existing changes behaviour. Constructors, of, start, getTaskResult, getResults, tryAggregateExceptions and cancel keep their code. The only change on the run path is the notification after the handle is removed. When no listener is registered, that is a lock, an empty copy and an empty loop.

The new imports are ArrayList, AtomicInteger and Consumer. The header comment says the result is read by joiners, so I extend it to mention listeners, keeping it true.

Tests should pin down several things:
- A listener registered before completion is called exactly once, on the task's thread, with the task's result.
- A listener registered after completion runs synchronously on the caller's thread.
- A throwing listener does not prevent a later one from running, and reaches the uncaught handler.
- A listener does not see the task as its cancellation handle.
- whenAllComplete fires once, with results in argument order and with an empty array.
- whenAllComplete rejects a null element without registering anything.

@@ -4,7 +4,8 @@
  * cancellation handle, so cancellable sleeps and checks inside the task see its cancel flag. If
  * the task fails, the thread interrupts the other threads returned by the dependent-threads
  * supplier. The result is null until run finishes and is read by joiners, for example through
- * ThreadJoin.getException.
+ * ThreadJoin.getException, or handed to completion listeners, which run on this thread once run
+ * finishes, or at once on the registering thread if it has already finished.
  */
 package com.e1c.core.concurrent;
 
@@ -19,9 +20,12 @@
 import com.e1c.meta.Nullable;
 import com.e1c.meta.ReturnNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -41,6 +45,16 @@
 	 * after this thread is built.
 	 */
 	protected final Supplier<List<Thread>> dependentThreads;
+	/**
+	 * Listeners waiting for the result, in the order of registration. Guarded by itself and emptied
+	 * when the listeners are taken for notification.
+	 */
+	private final List<Consumer<? super TaskResult<TResult>>> completionListeners = new ArrayList<>();
+	/**
+	 * Set under the lock of completionListeners when the listeners are taken for notification.
+	 * After that, new listeners are called at once.
+	 */
+	private boolean completed = false;
 	
 	public ThreadTask(Callable<TResult> task) {
 		this(task, null, null);
@@ -124,8 +138,14 @@
 			
 			interruptDependentThreads();
 		} finally {
-			// Снимаем обработчик отмены.
-			ThreadTools.setCancellationHandle(null);
+			try {
+				// Снимаем обработчик отмены.
+				ThreadTools.setCancellationHandle(null);
+			} finally {
+				// Listeners run after the handle is removed, so they do not see this task's cancel
+				// flag as their own.
+				notifyCompletionListeners();
+			}
 		}
 	}
 	
@@ -136,8 +156,59 @@
 		ThreadTools.interruptAllExceptOne(threads, this);
 	}
 	
+	/**
+	 * Calls the completion listeners registered so far, in the order of registration. A failing
+	 * listener does not stop the others; its exception goes to the uncaught exception handler of
+	 * this thread.
+	 */
+	protected void notifyCompletionListeners() {
+		List<Consumer<? super TaskResult<TResult>>> listeners;
+		synchronized (completionListeners) {
+			completed = true;
+			listeners = new ArrayList<>(completionListeners);
+			completionListeners.clear();
+		}
+		
+		TaskResult<TResult> result = taskResult;
+		for (Consumer<? super TaskResult<TResult>> listener : listeners) {
+			try {
+				listener.accept(result);
+			} catch (Throwable th) {
+				UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+				if (handler != null) {
+					handler.uncaughtException(this, th);
+				}
+			}
+		}
+	}
+	
 	public TaskResult<TResult> getTaskResult() {
 		return taskResult;
+	}
+	
+	/**
+	 * Registers a listener for the result of the task.
+	 * <p>
+	 * If the task has not completed yet, the listener is called once on this thread right after run
+	 * finishes, with the cancellation handle already removed. If it has completed, the listener is
+	 * called at once on the calling thread, and its exceptions reach the caller. A listener
+	 * registered on a task that is never started is never called.
+	 *
+	 * @param listener получатель результата.
+	 */
+	public void whenComplete(Consumer<? super TaskResult<TResult>> listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		
+		synchronized (completionListeners) {
+			if (!completed) {
+				completionListeners.add(listener);
+				return;
+			}
+		}
+		
+		listener.accept(taskResult);
 	}
 	
 	public Callable<TResult> getTask() {
@@ -185,6 +256,43 @@
 		return new AggregateException(exceptions);
 	}
 	
+	/**
+	 * Calls the action once all the given tasks have completed, with their results in the order of
+	 * the tasks. The action runs on the thread of the task that completes last, or at once on the
+	 * calling thread if every task has already completed or there are no tasks. A null task throws
+	 * NullPointerException before anything is registered.
+	 *
+	 * @param action получатель результатов.
+	 * @param tasks задачи.
+	 */
+	public static void whenAllComplete(Consumer<TaskResult<?>[]> action, ThreadTask<?>... tasks) {
+		if (action == null) {
+			throw new NullPointerException();
+		}
+		
+		ThreadTask<?>[] copy = tasks.clone();
+		for (ThreadTask<?> task : copy) {
+			if (task == null) {
+				throw new NullPointerException();
+			}
+		}
+		
+		if (copy.length == 0) {
+			action.accept(new TaskResult<?>[0]);
+			return;
+		}
+		
+		AtomicInteger remaining = new AtomicInteger(copy.length);
+		for (ThreadTask<?> task : copy) {
+			task.whenComplete(result -> {
+				// Only the last completing task sees zero, so the action runs exactly once.
+				if (remaining.decrementAndGet() == 0) {
+					action.accept(getResults(copy));
+				}
+			});
+		}
+	}
+	
 	//region ICancellationHandle /
 	public void cancel() {
 		// This only sets the flag and does not interrupt the thread. The task notices it only by
